When a user changes their avatar or background, the image picker opens whatever they answer to the system permission request. Someone who refuses photo access lands in a picker that cannot do its job, with no explanation. If the picker fails to open, nothing at all is shown. The picker should open only when the app can read the device's images. Refused access or a failed launch should each end with a short toast. The app should also request only the storage or photo permissions that apply on the running Android version, so that users who grant access are never turned away.

The permission step ends in a subscription that hands the combined result to openImagePicker as aBoolean, and openImagePicker never reads it. It goes straight to Matisse. The system prompt is therefore decorative: granting and refusing lead to the same screen. After a refusal that screen probably shows an empty album or fails while querying, depending on the Android version, and the user gets no hint that their own answer is the reason.

The tempting repair is a single check on aBoolean at the top of openImagePicker. That would make things worse, because of what is requested. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are asked for together, and RxPermissions' request emits true only if every one of them is granted. READ_MEDIA_IMAGES does not exist before Android 13, so older systems report it as denied. On Android 13 and later, an app targeting that level cannot be granted READ_EXTERNAL_STORAGE. In both cases the combined value is false even for a fully cooperative user.

Take a phone on API 31 where the user accepts the storage prompt. Today the two storage permissions come back granted, READ_MEDIA_IMAGES comes back denied, aBoolean is false, and the picker opens only because nobody looks at the value. With a bare check on aBoolean this user would be locked out of changing their picture. The ignored flag and the over-broad request are one problem and have to be solved together.

So the request has to match the platform first. On API 33 and up, with a target of at least 33, the only permission worth asking for is READ_MEDIA_IMAGES. Everywhere else I keep asking for the two storage permissions as now. The target level matters because an app that targets a lower level still goes through the old storage permission on an Android 13 device. I don't want to assume which target the build uses, so usesMediaPermission reads it from getApplicationInfo() and compares it along with the device level. Build.VERSION_CODES.TIRAMISU should be available, since Manifest.permission.READ_MEDIA_IMAGES already compiles and arrived in the same SDK.

Even with a matching list I prefer not to rely on the combined value. On older versions it also covers WRITE_EXTERNAL_STORAGE, and picking an image needs only read access. Manifests often cap the write permission at an old API level, and whether this one does still has to be checked. If it does, write comes back denied on newer devices while read is granted, and the combined result would again refuse a user who said yes. Checking the relevant read permission through ContextCompat.checkSelfPermission once the request has finished answers the question that actually matters. I keep requesting write on the older path, because a later step may depend on it there.

With that, the same inputs come out properly. On API 31, getImagePermissions returns the two storage permissions; the user accepts, canReadImages checks READ_EXTERNAL_STORAGE, and the picker opens under the original request code. On API 34 with a target of 34, the list holds only READ_MEDIA_IMAGES. If the user refuses, the present code still launches Matisse, whereas the new code shows "没有照片权限，请在系统设置中开启" and stops. If they accept, the picker opens as it does now.

The wording of that toast is deliberate. After repeated refusals Android stops showing the prompt and answers denied at once, so a tap would seem to do nothing. Pointing to the system settings is the one piece of advice that holds both for a first refusal and for a permanent one. I considered separating the two cases with a rationale check and sending permanent refusals to the settings page, but that is a larger feature than this fault calls for.

The second silent ending is the error consumer. ignoreError discards the throwable, and an exception thrown while the picker is being launched from the subscriber is routed there by RxJava. A missing activity or a bad theme would look like a dead button. Replacing it with onPickerError, which shows "无法打开相册，请稍后重试", gives that path a visible end too. It remains a plain error consumer and does not rethrow, so a failed launch still does not bring the screen down.

openImagePicker becomes simpler as a result. It loses the parameter it never used and its throws clause, since the lambda now calls onPermissionResult and nothing in that chain declares a checked exception. The Matisse configuration, with its JPEG and PNG filter and the single selection, stays exactly as it is. The helpers are all private, so nothing outside the activity is affected: the generated click binding still calls onClick with the view, and the existing profile test still starts this screen the same way.

Some edges deserve a thought. A user who granted access earlier passes through without a prompt, because the request reports the existing grant and the check sees it. Below API 23 permissions are given at install time, so the read check succeeds provided the permission is declared. Declining the explanation dialog remains a quiet exit, which is reasonable, as the user has just pressed that button. Partial photo access on Android 14 normally counts as a temporary grant of READ_MEDIA_IMAGES for apps that have not opted in to the separate selected-photos permission; if the manifest does declare that one, this check would need to accept it as well.

Tests should pin the decision rather than the toast styling. With READ_EXTERNAL_STORAGE granted at API 31, and WRITE_EXTERNAL_STORAGE denied, the picker should start with the request code that was passed in. With everything denied, no activity should start and the permission toast should appear. At API 33 with a matching target, a grant of READ_MEDIA_IMAGES alone should be enough.

Those cases should run for both the avatar and the background codes, since both pass through checkPermissionThenPick. Any existing test that expects a picker without granting a permission would have leaned on the old behaviour and would now have to grant one first; I would check for that before finishing. It is also worth confirming on a real device that the prompt on Android 13 mentions photos only.

@@ -5,7 +5,9 @@
  * An image change runs in stages tied together by request codes: a one-time explanation dialog and
  * the runtime permission request, then the Matisse picker, the UCrop cropper, Luban compression
  * and UploadManager upload, and finally presenter.updateUserInfo with the full image URL. Name,
- * sign, sex and avatar edits stop with a toast when userPage.isAuthor() is true.
+ * sign, sex and avatar edits stop with a toast when userPage.isAuthor() is true. An image change
+ * also stops with a toast when the app has no read access to the device's images or when the
+ * picker cannot be opened.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -14,7 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -316,12 +320,45 @@
 
     /**
      * This opens a single-selection JPEG/PNG picker whose result returns to onActivityResult under
-     * requestCode. The throws clause matches the RxJava consumer it is called from.
-     */
-    private void openImagePicker(int requestCode, Boolean aBoolean) throws Throwable {
+     * requestCode. The picker needs read access to the device's images, so it is opened only from
+     * onPermissionResult.
+     */
+    private void openImagePicker(int requestCode) {
         Matisse.from(UserEditActivity.this).choose(MimeType.of(MimeType.JPEG, MimeType.PNG)).countable(true).maxSelectable(1)
                 .theme(R.style.Matisse_Custom).imageEngine(new GlideImageEngine()).gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).showSingleMediaType(true).restrictOrientation(-1).thumbnailScale(0.85f)
                 .forResult(requestCode);
+    }
+
+    /**
+     * From Android 13 on, apps that target it read images through READ_MEDIA_IMAGES and can no
+     * longer be granted READ_EXTERNAL_STORAGE. An app with a lower target keeps using the storage
+     * permissions on those devices too.
+     */
+    private boolean usesMediaPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * These are the permissions to request before picking, limited to those that can be granted on
+     * the running Android version.
+     */
+    private String[] getImagePermissions() {
+        if (usesMediaPermission()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Picking needs read access only, so a denied write permission does not count here.
+     */
+    private boolean canReadImages() {
+        String permission = usesMediaPermission()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkPermissionThenPick(int requestCode) {
@@ -344,20 +381,33 @@
             return;
         }
 
-        // RxPermissions requests all three permissions at once and emits one combined result.
-        // Errors in the stream are passed to ignoreError.
+        // RxPermissions emits one combined result for everything requested. It may be false only
+        // because of the write permission, so onPermissionResult checks read access itself.
+        // Errors in the stream are passed to onPickerError.
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_MEDIA_IMAGES)
-                .subscribe(aBoolean -> openImagePicker(requestCode, aBoolean), UserEditActivity::ignoreError);
-    }
-
-    /**
-     * This is the error consumer for the permission stream, and it discards the throwable.
-     */
-    private static void ignoreError(Throwable e) throws Throwable {
-
+                .request(getImagePermissions())
+                .subscribe(aBoolean -> onPermissionResult(requestCode), UserEditActivity::onPickerError);
+    }
+
+    /**
+     * This runs once the permission request has been answered. Without read access the flow ends
+     * with a toast that points to the system settings, because Android stops showing the prompt
+     * after repeated refusals.
+     */
+    private void onPermissionResult(int requestCode) {
+        if (!canReadImages()) {
+            ToastUtils.showShort("没有照片权限，请在系统设置中开启");
+            return;
+        }
+        openImagePicker(requestCode);
+    }
+
+    /**
+     * This is the error consumer for the permission stream. It also receives exceptions thrown
+     * while the picker is being opened.
+     */
+    private static void onPickerError(Throwable e) {
+        ToastUtils.showShort("无法打开相册，请稍后重试");
     }
 
     @Override
